After a stretch of failed uploads, the push-open log is left as many small files in the cache, and each of them costs its own request on every later upload. Files that share an upload should travel together, with a request going out once it holds about two hundred opens. The payload format must not change.

Leftover files also need a proper ending. Today a file with no usable line is never deleted, and a file whose reading breaks off is sent incomplete and then removed, which loses opens. The first should be cleaned up, and the second kept whole for a later upload.

The loop in `upload()` queues one pool task per file in `files`. Each task reads its own file into a `JSONArray` and posts that array as `content`. With a single freshly renamed log this is fine. The list also contains every renamed file that survived an earlier failure, however, so after a bad network period the number of requests equals the number of leftover files, even if each file holds only one or two opens.

The server already accepts an array of opens, and nothing in the request says which file an open came from. The fields are `deviceToken`, `appType`, `appVer` and `content`. Opens from several files can therefore share one array without any change to the format. That makes grouping files the natural fix, and it needs no change on the receiving side as far as the shape of the data goes.

Two more problems sit in the same block, and grouping would make both of them harder to reason about if I left them alone. The first is the file with no parseable line. The request is skipped because `array.length()` is 0, and `onFinish` is the place where the name leaves `uploading`, so the name stays in the set for as long as the process lives. The file itself stays too. After a restart the set is empty, the file is picked up again, and the same thing happens once more.

The second is the read failure. The outer `catch (e: Exception)` is empty, so when `readLine` throws halfway through a file, the task carries on with whatever it has collected. Suppose a file holds eight opens and reading breaks off after five. The present code posts the five, and `success` then deletes the file together with the three that were never sent. If reading fails before the first open, the file falls into the stuck case from the previous paragraph instead.

My plan is to queue one task for the whole list and let it walk the files in order while filling a batch. All names still go into `uploading` before the task is queued and under the lock, so a second `upload()` arriving early skips them just as it does now. When `files` is empty I return before queuing anything, since an idle task has no purpose. The `finally` block still releases the lock on that path.

Each file is first read into its own `opens` list and joins the batch only when the reading is complete. This separation is what makes the read failure safe. If I appended straight to the shared batch, a file that breaks off would already have contributed some of its opens. Those would be sent now and then sent again when the kept file is retried, or I would need code to take them back out.

After reading, a file goes one of three ways. If `readFailed` is set, its name is released and the file stays on disk for the next `upload()`. If the reading succeeded but `opens` is empty, no later attempt can get anything out of the file, so it is deleted and its name released. Otherwise the file and its opens join the batch. A file that mixes good and damaged lines still behaves as it does today: the inner `JSONException` catch skips the damaged lines and the good ones are sent.

For the batch size I use a threshold, `OPENS_PER_REQUEST`, set to 200. A request goes out once the batch holds at least that many opens, or when the last file has been handled. I considered a strict maximum, checked before a file is taken in, but a single file can exceed any maximum unless it is split. Splitting a file would need a record of which part has already been accepted, because deletion works on whole files. At the few dozen characters an open takes, overshooting by one file is probably harmless, and the rule stays simple.

Some values make this concrete. With three leftover files holding 3, 2 and 4 opens, the present code sends three requests, while the new code sends one request with 9 opens. With files of 150, 80 and 30 opens, the batch reaches 230 after the second file and is sent, and the third file goes out alone with 30. That makes two requests instead of three, and the first of them shows the overshoot I accept.

The easiest mistake here is the end of the list. If the last file is unreadable or empty and the loop simply moved on at that point, a batch collected from earlier files would never be sent, and its names would stay in `uploading`. The send check therefore runs after every file, whatever happened to it. For a file with 3 opens followed by an empty one, the empty file is deleted on the second pass, and the 3 opens are sent because that pass is the last. The `isNotEmpty` condition keeps an empty array from being posted when no file contributed anything.

The callbacks need care as well, because they may run after the loop has moved on to the next batch. I copy the file list into `sentFiles` and build the JSON string before clearing the batch, so each request deletes and releases exactly the files whose opens it carried. `success` deletes all of them, and `onFinish` releases all of their names, so after a failed request every file in it can be retried.

Grouping has a cost: the files in one request now succeed or fail together. If the server rejected one open, its neighbours in the batch would be held back too. I accept this because every line is written by `log` with the same two fields, `tid` and `openTime`, so there is probably little for the server to object to in one file and not in another. Another shift is that the files are read one after another in a single task instead of in parallel, which should not matter for files this small.

For callers nothing changes in how they use the object. The main screen calls `upload()` without arguments, and `log` keeps taking the parsed `tid`. What differs is the number of requests and the fate of the two kinds of problem file. The comments do need attention: the header says that deletion happens only in the success callback, and the note on `uploading` says that names are removed only in the HTTP callback. Both become false and have to be corrected.

A test should pin down the grouping with small files and with a list that crosses 200, and check that each request's success deletes only its own files. It should also cover an empty file in last position after a good one, expecting one request and no leftover empty file. For the read failure, it should check that no open from that file is posted, that the file still exists, and that the next `upload()` takes it up again. Finally, a failed request should leave all of its files in place and make them eligible once more.

@@ -1,10 +1,10 @@
 /*
  * Records push-notification opens as JSON lines in a cache log file and uploads them in batches to
  * the push report endpoint. log appends one line per call on a pool thread. upload renames the
- * live file to a timestamped name and sends each renamed file from the pool. Both hold the same
- * ReentrantLock, so a rename never happens in the middle of an append. The uploading set keeps a
- * file from being queued twice while its request is pending, and a file is deleted only in the
- * success callback.
+ * live file to a timestamped name and sends the renamed files from the pool, with small files
+ * sharing a request. Both hold the same ReentrantLock, so a rename never happens in the middle of
+ * an append. The uploading set keeps a file from being queued twice while its request is pending.
+ * A file is deleted in the success callback, or right after reading when it holds no usable line.
  */
 package com.torlenor.app.util
 
@@ -30,12 +30,25 @@
 object PushOpenLogUtil {
   private val cachedThreadPool = Executors.newCachedThreadPool()
   private val lock = ReentrantLock()
-  /**
-   * Names are added under the lock but removed in the HTTP callback, which does not hold it, so
-   * the set is synchronized.
+
+  /**
+   * A request is sent as soon as it holds at least this many opens. A file is never split between
+   * requests, so the last file taken in can carry a request past this number.
+   */
+  private const val OPENS_PER_REQUEST = 200
+
+  /**
+   * Names are added under the lock but removed on a pool thread or in the HTTP callback, which do
+   * not hold it, so the set is synchronized.
    */
   private val uploading = Collections.synchronizedSet(HashSet<String>())
 
+  /**
+   * Sends the current log together with every renamed file that is not already on its way. Small
+   * files share one request, so a backlog left by failed uploads does not cost a request per file.
+   * A file that was sent, or that was read to the end without giving a usable line, is deleted. Any
+   * other file is kept for the next upload().
+   */
   fun upload() {
     try {
       lock.lock()
@@ -48,13 +61,19 @@
       // next call.
       val renamedLog = File(getLogPath(), "_push_open_log" + Strings.getCurrentTimestamp() + ".log")
       if (logFile.exists() && logFile.renameTo(renamedLog)) files.add(renamedLog)
-      for (pendingLog in files) {
-        // The name is marked before the task is queued, so an upload() that comes before this task
-        // runs will skip the file.
-        uploading.add(pendingLog.name)
-        cachedThreadPool.execute(
-          Runnable {
-            val array = JSONArray()
+      if (files.isEmpty()) return
+      // The names are marked before the task is queued, so an upload() that comes before this task
+      // runs will skip the files.
+      files.forEach { uploading.add(it.name) }
+      cachedThreadPool.execute(
+        Runnable {
+          val batchFiles = ArrayList<File>()
+          val batchOpens = ArrayList<JSONObject>()
+          for ((index, pendingLog) in files.withIndex()) {
+            // The opens of one file are collected apart from the batch, so a file whose reading
+            // breaks off contributes nothing to the request.
+            val opens = ArrayList<JSONObject>()
+            var readFailed = false
             var reader: BufferedReader? = null
             try {
               reader = BufferedReader(FileReader(pendingLog))
@@ -63,43 +82,63 @@
                 if (!TextUtils.isEmpty(line)) {
                   try {
                     val `object` = JSONObject(line!!)
-                    array.put(`object`)
+                    opens.add(`object`)
                   } catch (e: JSONException) {
                   }
                 }
               }
             } catch (e: Exception) {
+              // Sending only what was read so far would lose the rest when the file is deleted.
+              readFailed = true
             } finally {
               try {
                 reader?.close()
               } catch (e: IOException) {
               }
             }
-            // When no line parsed, no request is made and the file is kept.
-            if (array.length() > 0) {
-              val json = array.toString()
+            if (readFailed) {
+              // The file is kept and its name released, so the next upload() reads it again.
+              uploading.remove(pendingLog.name)
+            } else if (opens.isEmpty()) {
+              // No line parsed, so there is nothing to send now or later.
+              pendingLog.delete()
+              uploading.remove(pendingLog.name)
+            } else {
+              batchFiles.add(pendingLog)
+              batchOpens.addAll(opens)
+            }
+            // This check runs after every file, also one that contributed nothing, so the last file
+            // always sends what is left in the batch.
+            val isLast = index == files.lastIndex
+            if (batchFiles.isNotEmpty() && (isLast || batchOpens.size >= OPENS_PER_REQUEST)) {
+              // The callbacks may run after the next batch has been started, so they get their own
+              // copy of the file list.
+              val sentFiles = batchFiles.toList()
+              val json = JSONArray(batchOpens).toString()
+              batchFiles.clear()
+              batchOpens.clear()
               val map: MutableMap<String?, String?> = HashMap()
               map["deviceToken"] = MyApp.settings.pushToken
               map["appType"] = "android"
               map["appVer"] = "3.5.1"
-              // content holds the whole file as one JSON array string. Example: two logged opens
-              // become [{"tid":..,"openTime":..},{..}].
+              // content holds the opens of all files in the batch as one JSON array string. Example:
+              // two logged opens become [{"tid":..,"openTime":..},{..}].
               map["content"] = json
               val url = API.URL_PUSH + "/app-n/api/v1/push/report"
               AppClient.doPost(url, map, object : JsonCallback() {
                 override fun success(code: Int, json: JSONObject) {
-                  pendingLog.delete()
+                  sentFiles.forEach { it.delete() }
                 }
 
-                // After a failed upload the kept file is sent again by the next upload().
+                // After a failed upload the kept files are sent again by the next upload().
                 override fun onFinish() {
-                  uploading.remove(pendingLog.name)
+                  sentFiles.forEach { uploading.remove(it.name) }
                 }
               })
             }
-          },
-        )
-      }
+          }
+        },
+      )
     } finally {
       lock.unlock()
     }
